Outward SQC delta sync can lose field definitions for good. The server time is written under SQCOUT and as a sync-log row before any field is parsed. One entry in feildinfo that is not an object aborts the loop, and the partial list is still stored. A database failure while storing has the same effect. Either way the sync time has already moved on, so the next delta probably never resends what was dropped.

A sync should store the complete set of usable fields first, skipping only entries that are not objects, and advance the sync time only after that store succeeds. An error reply, or a data reply that fails before the store, should write nothing at all.

Today parse does things in a fixed order. It reads servertime and modulename with getString. It writes the SQCOUT sync-time row through TXNSyncLogDA and the sync-log row through SyncDA. Only then does it walk the feildinfo array. The field store sits in a finally block: it passes whatever responseDO.data holds to insertOutwardSQCFeilds on every path, including the catch path, where a bare return does not skip the finally. The comments in the header and on feildinfoDOArrayList describe this on purpose: whatever was parsed before an exception is still written.

The trouble is that the sync time and the field data get out of step. The sync rows are written first and unconditionally. Any failure after that point leaves a sync time that claims the delta was applied while the store holds a partial list or nothing. Since this is a delta sync, the stored time is probably what the next request sends back, so the records that were missed are not asked for again.

There are two concrete ways to reach that state in the present lines. The first is inside the loop. jsonArray.getJSONObject(i) throws when an element is not a JSON object. The exception goes to the catch, the finally stores the entries gathered so far, and every later entry in the array is dropped, after the sync rows were already written. The second is the store itself. If insertOutwardSQCFeilds fails, which can probably happen on a database error, the sync rows already exist and the fields do not.

Take a data reply with servertime "2020-01-01 10:00", modulename "SQC", and feildinfo holding an object with feildid 1, then the number 5, then an object with feildid 3. Under the current lines, the SQCOUT and sync-log rows are written with that time. The entry with feildid 1 is parsed. getJSONObject(1) throws. The finally stores a one-element list, and feildid 3 is never stored. Under the new lines, element 1 is skipped. Both feildid 1 and feildid 3 go into the list, the list is stored, and only then are the two sync rows written.

My plan is to reorder the work. Parsing happens first. For a data reply the field list is stored next, inside the try. The two sync-row writes happen last. I move those writes, unchanged, into a small private method, recordSyncTime. It takes the SyncLogDO already filled from getString and the servertime from optString. It keeps the existing guard that skips the SQCOUT row when the server sends the literal text null, and it still writes the sync-log row every time. Inside the method the order stays as it was: SQCOUT first, then SyncDA. The method is called right after insertOutwardSQCFeilds, so an exception from the store jumps to the catch before any sync row exists.

For a bad array element I switch to optJSONObject(i), which returns null for an element that is not an object, and I continue past it. I considered rejecting the whole delta when one element is malformed. That would keep the sync time where it is, but the server would probably keep sending the same bad element, and the module would stay stuck forever on one broken entry. Skipping a non-object element loses nothing that could have been stored anyway. It lets the rest of the batch through and lets the sync time advance honestly.

The finally block goes away completely. Keeping it and adding the sync writes there would have been the smallest change, but a finally also runs on the error-reply path and on every exception. That is exactly where no sync time should be recorded. The instanceof check in it was also always true, because data is set to the list before the try, so it guarded nothing. With the store moved into the data branch, the catch only prints the stack trace, and its comment now says that nothing is persisted there.

This changes what reaches the data layer in two cases. For an error reply carrying code and detail, insertOutwardSQCFeilds used to be called with an empty list. Now it is not called at all, while responseCode and responseMessage are still copied as before. For a data reply missing servertime or modulename, getString still throws before anything else happens. The old finally then stored an empty list. Now nothing is stored. I add a short comment on the error branch saying it stores nothing. Whether an empty insert used to clear anything depends on OutwardSQCFeildsDA and still has to be checked. If it did, dropping the call is still right, because an error reply should not touch stored fields.

Some things stay as they are. A data reply whose feildinfo is absent, or is an empty array, still reaches insertOutwardSQCFeilds with an empty list, because the store call sits after the null check on jsonArray, not inside it. The sync rows are then written, which matches the old result for that input. responseDO.data is still the same list object that is stored, so getResponse hands callers the same list as before. On a non-object element that list now holds every valid entry instead of a prefix. The handler is still created through BaseHandler with no arguments, and parse and getResponse keep their signatures.

There is one case that no ordering can fix without a transaction spanning the data-access classes. The store succeeds, then TXNSyncLogDA or SyncDA throws. The fields are then stored but the sync time has not moved, so the next delta resends records that are already present. That is the safe direction, since resending costs a repeat write while a lost record is gone for good. I say so in the comment above the store instead of adding a cross-DA transaction this class has no means to open.

Several comments become false and have to change. The header paragraph described the old order and the finally. The comment on feildinfoDOArrayList said its entries were what the finally persists. The comment near getString said the still-empty list is stored after a missing key. Each one is rewritten to say what the new lines do, and I add nothing about behaviour the new lines do not have.

No new imports are needed. OutwardSQCFeildsDA, TXNSyncLogDA, SyncDA and SyncLogDO are already imported. optJSONObject belongs to org.json's JSONArray, which the file already uses. The new method is private, so nothing outside the class can depend on its name.

A test should pin down five things. First, call order on a good data reply: insertOutwardSQCFeilds before insertSynchTime and insertSyncData. Second, with a non-object element in the middle of feildinfo, the list passed to the store holds the entries on both sides of it. Third, an error reply with code and detail sets responseCode and responseMessage and makes no data-layer call. Fourth, when the field store throws, neither sync row is written. Fifth, a servertime of the text null still skips only the SQCOUT row and still writes the sync-log row.

@@ -1,9 +1,10 @@
 /*
  * Parses a delta sync response of outward SQC field definitions and stores the fields locally.
- * parse records the server time under the SQCOUT key and as a sync-log row. It then turns each
- * feildinfo entry into a FeildinfoDO with a starting value chosen by field type, and collects them
- * in the list that responseDO.data points to. The finally block hands that list to
- * OutwardSQCFeildsDA, so whatever was parsed before an exception is still written. getResponse
+ * parse turns each feildinfo entry into a FeildinfoDO with a starting value chosen by field type
+ * and collects them in the list that responseDO.data points to; entries that are not objects are
+ * skipped. The list is handed to OutwardSQCFeildsDA only for a data reply, and only after that
+ * store is the server time recorded under the SQCOUT key and as a sync-log row. A failure before
+ * the store leaves both the fields and the sync times untouched. getResponse
  * returns the ResponseDO built by the last parse call, so it means nothing before parse has run.
  */
 package com.app.nbhc.handlers;
@@ -26,8 +27,8 @@
 
     ResponseDO responseDO;
     /**
-     * This is the same list object as responseDO.data, so entries added here are exactly what the
-     * finally block persists.
+     * This is the same list object as responseDO.data, so entries added here are exactly what a
+     * data reply persists.
      */
     ArrayList<FeildinfoDO> feildinfoDOArrayList;
 
@@ -45,24 +46,20 @@
             if (jsonObject != null && (!jsonObject.has("code"))) {
                 SyncLogDO syncLogDO = new SyncLogDO();
                 // getString throws if servertime or modulename is absent, which jumps to the catch
-                // before either sync row is written. The finally block then stores the still-empty
-                // list.
+                // before the fields or either sync row are stored.
                 syncLogDO.syncTime = jsonObject.getString("servertime");
                 syncLogDO.moduleName = jsonObject.getString("modulename");
                 String servertime = jsonObject.optString("servertime");
-                // Skips the SQCOUT sync-time row when the server sends the literal text null.
-                if (servertime != null && !servertime.equalsIgnoreCase("null")) {
-                    TXNSyncLogDA txnSyncLogDA = new TXNSyncLogDA();
-                    txnSyncLogDA.insertSynchTime("SQCOUT", servertime);
-                }
-
-                SyncDA syncDA = new SyncDA();
-                syncDA.insertSyncData(syncLogDO);
 
                 JSONArray jsonArray = jsonObject.optJSONArray("feildinfo");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of discarding every
+                        // entry after it.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         FeildinfoDO feildinfoDO = new FeildinfoDO();
 
                         feildinfoDO.feildid = obj.optLong("feildid");
@@ -101,8 +98,16 @@
                     }
                 }
 
+                // The fields are stored before the sync time moves, so a failed store does not
+                // advance the sync time. If a sync row fails after the store, the fields are
+                // simply fetched again on the next delta.
+                OutwardSQCFeildsDA outwardSQCFeildsDA = new OutwardSQCFeildsDA();
+                outwardSQCFeildsDA.insertOutwardSQCFeilds(feildinfoDOArrayList);
+
+                recordSyncTime(syncLogDO, servertime);
 
             } else if (jsonObject != null) {
+                // An error reply stores nothing.
                 responseDO.responseCode = jsonObject.getInt("code");
                 responseDO.responseMessage = jsonObject.getString("detail");
             }
@@ -110,21 +115,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The return does not skip the finally block, so fields parsed before the failure are
-            // still persisted.
-            return;
-        }finally {
-            // data is set to the list before the try, so this check passes on every path. On an
-            // error reply an empty list is passed on.
-            if(responseDO != null && responseDO.data instanceof ArrayList){
-                OutwardSQCFeildsDA outwardSQCFeildsDA = new OutwardSQCFeildsDA();
-                outwardSQCFeildsDA.insertOutwardSQCFeilds((ArrayList<FeildinfoDO>) responseDO.data);
-            }
-
+            // Nothing is persisted here: a failure before the store leaves the fields and the
+            // sync times as they were.
         }
 
 
 
+    }
+
+    /**
+     * Records the server time once the fields are stored: under the SQCOUT key unless the server
+     * sent the literal text null, and always as a sync-log row.
+     */
+    private void recordSyncTime(SyncLogDO syncLogDO, String servertime) {
+        // Skips the SQCOUT sync-time row when the server sends the literal text null.
+        if (servertime != null && !servertime.equalsIgnoreCase("null")) {
+            TXNSyncLogDA txnSyncLogDA = new TXNSyncLogDA();
+            txnSyncLogDA.insertSynchTime("SQCOUT", servertime);
+        }
+
+        SyncDA syncDA = new SyncDA();
+        syncDA.insertSyncData(syncLogDO);
     }
 
     @Override
